A punishment snapshot holds an ordered ladder of entries, but the only way to read it is to ask for the entry at an offence index. That index is silently clamped to the first or last step. A caller cannot tell whether an offender has reached the top of the ladder, what the next step would be, how many steps remain, or how many exist. It has to go back to the raw list and repeat the clamping itself. We want the snapshot to answer these escalation questions directly, including for snapshots with no entries, so staff-facing messages can preview upcoming punishments.

Today the snapshot exposes its escalation ladder through `getEntries()` and `entryAt(int)`. `entryAt` clamps its argument. Any index at or beyond `entries.size()` returns the last entry via `CollectionsKt.last`. Any negative index returns the first via `CollectionsKt.first`. Everything else is a plain `entries.get(index)`. That is a good way to ask "what applies to this offence", but it throws away the fact that clamping happened.

Take a ladder of three entries A, B, C. `entryAt(1)` gives B, `entryAt(2)` gives C, and `entryAt(5)` also gives C. A caller that wants to say "this is the final step" or "next time it will be C" has to pull out `getEntries()` and repeat the same bounds logic. That duplicates the rule in every place that cares. If the rule ever changes, the copies drift apart.

The empty case is the other awkward spot. With no entries, `entryAt(0)` takes the `index >= entries.size()` branch because 0 >= 0. It then calls `CollectionsKt.last` on an empty list, which throws. So there is currently no safe way to ask the snapshot anything about a ladder that might be empty. Elsewhere in the program a snapshot is looked up by its `Category` mode and then checked with `getFirst().containsKey(...)`. An empty ladder is therefore probably not impossible in practice.

I want the snapshot to answer the escalation questions itself, built on the same clamping rule `entryAt` already uses. The core piece is a method that maps an offence index to the ladder step it lands on. I call it `stepFor`. It mirrors `entryAt` branch for branch: size minus one when the index is at or past the end, zero when it is negative, and the index itself otherwise. For an empty ladder it returns -1, so that case is explicit and does not throw.

On top of `stepFor` I add a few small queries. `getEntryCount()` and `hasEntries()` sit next to `getEntries()`. `isFinalStep(int)` is true when the clamped step is the last one or the ladder is empty. `nextEntry(int)` gives the entry that would apply after the clamped step, or null when there is none. `remainingEntries(int)` returns the entries after the clamped step as a read-only list.

I considered changing `entryAt` itself to return null for an empty ladder. That would change what current callers get, because today they see an exception. `SqlDatabase.prepareStatement` and others may depend on a non-null entry. So `entryAt` stays exactly as it is, and the new methods are purely additive.

I also considered basing `nextEntry` on `entryAt(index + 1)`. With a raw negative index that gives the wrong answer. For A, B, C and index -5, `entryAt(-4)` returns A. The offence actually lands on step 0 (A), so the next entry should be B. Working from `stepFor(index) + 1` avoids this. `isFinalStep` likewise compares the clamped step rather than the raw index. With a single-entry ladder and index -5, the step is 0, which equals size minus one, so it correctly reports the final step.

For `remainingEntries` I return `Collections.emptyList()` at the final step. Otherwise I return an unmodifiable view of `entries.subList(step + 1, size)`. Wrapping matters because the snapshot takes its list by reference in the constructor. Handing out a mutable sublist would let callers alter the snapshot's ladder, and through `equals` and `hashCode` change its identity. The view still reflects the backing list, which is consistent with how `getEntries()` already shares it. This needs `java.util.Collections` imported. The raw `List` and `PunishmentInfo` typing follows the rest of the class, and the `@NotNull` and `@Nullable` annotations already imported mark the new return values.

Worked values, with entries A, B, C. Today `entryAt(5)` gives C and nothing else is available. With the change, `stepFor(5)` is 2, `isFinalStep(5)` is true, `nextEntry(5)` is null and `remainingEntries(5)` is empty. For index 0, `stepFor` is 0, `isFinalStep` is false, `nextEntry` is B and `remainingEntries` is [B, C]. For an empty ladder, `entryAt(0)` still throws as before. `stepFor(0)` is -1, `isFinalStep` is true, `nextEntry` is null, `remainingEntries` is empty, `getEntryCount()` is 0 and `hasEntries()` is false.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` only look at fields, and no field is added. The constructor and all getters keep their signatures, so the lookups by mode and priority elsewhere keep working untouched.

A test should pin down several things. `stepFor` must agree with `entryAt` for negative, in-range, boundary (size minus one and size) and far-out indices, meaning `entryAt(i)` equals `entries.get(stepFor(i))` whenever the ladder is non-empty. `isFinalStep` should flip exactly at size minus one. `nextEntry` for a negative index should return the second entry, not the first. `remainingEntries` should reject mutation. The empty ladder should give -1, true, null and an empty list without throwing.

@@ -1,6 +1,7 @@
 package welsara;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
         return entries;
     }
     
+    public final int getEntryCount() {
+        return entries.size();
+    }
+    
+    public final boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+    
     public final long getStamp() {
         return stamp;
     }
@@ -55,6 +64,40 @@
             return (PunishmentInfo)CollectionsKt.first(entries);
         }
         return (PunishmentInfo)entries.get(index);
+    }
+    
+    public final int stepFor(final int index) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        if (index >= entries.size()) {
+            return entries.size() - 1;
+        }
+        else if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+    
+    public final boolean isFinalStep(final int index) {
+        final int step = stepFor(index);
+        return step < 0 || step == entries.size() - 1;
+    }
+    
+    @Nullable
+    public final PunishmentInfo nextEntry(final int index) {
+        if (isFinalStep(index)) {
+            return null;
+        }
+        return (PunishmentInfo)entries.get(stepFor(index) + 1);
+    }
+    
+    @NotNull
+    public final List remainingEntries(final int index) {
+        if (isFinalStep(index)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries.subList(stepFor(index) + 1, entries.size()));
     }
     
     @Override
